The currency content object only carries the country style collection and the locale currency. When the server also knows which currency should be preselected for the requested country and locale, the client has no way to receive it. Callers have to guess a default from other data. The object should accept an optional "defaultCurrencyCode" entry. Callers should be able to read it, ask whether one was sent, and check a given code against it without worrying about case or stray whitespace. Payloads that omit the entry must keep parsing exactly as they do today.

Today the object declares two mandatory properties in its nested property set, "country" and "locale". Once the parent constructor has parsed the JSON, two field initializers read them back with getProperty. Both entries are typed to nested model classes, and the two getters simply return the fields. Nothing else in the payload has a place to land. An extra key the server might send is probably just dropped by the parser, because it is not declared.

The gap is the default currency. The object describes how currencies look for a country and a locale, but not which one the server would pick for that pair. A screen that needs a preselected currency has to derive one elsewhere. The natural home for that value is this content object, next to the data it belongs to. The new entry is a plain string: an ISO 4217 code such as "EUR".

The new entry has to be optional. Every payload produced today lacks it, and the owning content object parses this class as its "currency" property. If I declared it mandatory, existing payloads would probably fail to parse and take the whole griffin content down with them. So I declare it with PropertyTraits.traits() and leave out the mandatory() call, with a null default. The framework probably treats a property without the mandatory trait as optional. That should be confirmed by a test that parses a payload without the key.

While adding a third lookup I also want to deal with the string literals in the field initializers. The comment there warns that "country" and "locale" must stay equal to the keys in the property set. That is a maintenance hazard, and adding "defaultCurrencyCode" as a third literal would make it worse. The constants are already public static fields of the nested set, so the initializers can read them directly. The warning then becomes a statement that the keys come from the set. This does not change what the fields hold, since the constants carry the same strings. The nested class's constants are compile-time constants, so using them in an instance field initializer raises no ordering concern.

The field initializer timing still holds for the new field. Like the other two, it runs after super(jsonObject, parsingContext) returns, so getProperty sees the parsed value. When the key is absent, getProperty probably returns null, and the cast to String passes null through.

For the public surface I add three small methods. The getter returns the trimmed code, or null when none was sent or the sent value is blank. Handing back an empty string would force every caller to repeat the blank check. The presence check returns true only for a non-null value with something left after trimming, and the getter is built on it so the two cannot disagree. The comparison helper takes a code, returns false for null or when no default is present, and otherwise compares both trimmed values with equalsIgnoreCase. Currency codes are uppercase by convention, but a lowercase or padded value from either side should not cause a spurious mismatch.

I deliberately do not uppercase the stored value. The getter trims but returns the case the server sent. Rewriting server data beyond whitespace felt like more than this feature should decide, and the comparison helper already covers the case-insensitive need. I also considered validating that the code has three letters, but rejecting a value here would make parsing fail for something the server chose to send. Leaving validation to the consumer keeps the content object a faithful carrier.

Here is a first example, with a payload containing only "country" and "locale" objects. Today it parses into the two fields and nothing else exists. After the change it parses the same way. The getter returns null, the presence check returns false, and asking whether "USD" is the default returns false.

A second example adds "defaultCurrencyCode": " eur ". Today the key is probably ignored. After the change the field holds " eur ", the getter returns "eur", the presence check is true, and the helper returns true for "EUR" and for "eur " but false for "USD".

The comments have to follow. The class description gains a sentence saying that the optional code may be present and that payloads without it still parse. The comment in defineProperties currently says both keys are mandatory with no default, which would become false with a third key, so it is reworded to name the two mandatory keys and describe the optional one. The new constant gets a javadoc line in the style of the existing two.

Tests should pin down four things. A payload without the key still parses, and the three accessors report absence. A payload with a padded, lowercase code is trimmed by the getter and matched case-insensitively. A blank value counts as absent. The existing country and locale getters return the same objects as before, which covers the switch from literals to constants. The owning content object needs no change, since it only casts its "currency" property to this type.

@@ -14,20 +14,30 @@
  * A java object representing all the currency related content.
  *
  * Currency content consists of a {@link com.paypal.android.foundation.i18n.model.moneyvalue.CountryCurrencyStyleCollection} and
- * a {@link com.paypal.android.foundation.i18n.model.moneyvalue.LocaleCurrency}.
+ * a {@link com.paypal.android.foundation.i18n.model.moneyvalue.LocaleCurrency}. It may also carry the
+ * ISO 4217 code of the currency the server treats as the default for the requested country and locale.
+ * That entry is optional; payloads that do not send it still parse.
  */
 public class DefinedCurrencyContent extends DataObject {
     /**
-     * Read after the parent constructor has parsed the JSON. The "country" and "locale" literals
-     * must stay equal to the keys declared in DefinedCurrencyContentPropertySet.
+     * Read after the parent constructor has parsed the JSON. The keys come from
+     * DefinedCurrencyContentPropertySet so the lookups cannot drift from the declared properties.
      */
-    private CountryCurrencyStyleCollection currencyCountry = (CountryCurrencyStyleCollection) getProperty("country");
+    private CountryCurrencyStyleCollection currencyCountry = (CountryCurrencyStyleCollection) getProperty(
+            DefinedCurrencyContentPropertySet.KEY_DefinedCurrencyContent_country);
 
     /**
      * The "locale" entry holds the locale currency. The "country" entry holds the style
      * collection.
      */
-    private LocaleCurrency localeCurrency = (LocaleCurrency) getProperty("locale");
+    private LocaleCurrency localeCurrency = (LocaleCurrency) getProperty(
+            DefinedCurrencyContentPropertySet.KEY_DefinedCurrencyContent_locale);
+
+    /**
+     * The optional "defaultCurrencyCode" entry as sent by the server, or null when it was not sent.
+     */
+    private String defaultCurrencyCode = (String) getProperty(
+            DefinedCurrencyContentPropertySet.KEY_DefinedCurrencyContent_defaultCurrencyCode);
 
     /**
      * Overriding method. Gets the Property Set associated with this {@link DefinedCurrencyContent} object.
@@ -69,6 +79,38 @@
     }
 
     /**
+     * Gets the ISO 4217 code of the currency the server marks as the default for this content.
+     *
+     * @return The trimmed default currency code, or null if the server did not provide a non-blank one
+     */
+    public String getDefaultCurrencyCode() {
+        return hasDefaultCurrencyCode() ? this.defaultCurrencyCode.trim() : null;
+    }
+
+    /**
+     * Tells whether the server provided a default currency code for this content.
+     *
+     * @return true if a non-blank default currency code is present
+     */
+    public boolean hasDefaultCurrencyCode() {
+        return this.defaultCurrencyCode != null && this.defaultCurrencyCode.trim().length() > 0;
+    }
+
+    /**
+     * Checks whether the given currency code is the default currency of this content. The comparison
+     * ignores case and surrounding whitespace.
+     *
+     * @param currencyCode the ISO 4217 currency code to check, may be null
+     * @return true if a default currency code is present and matches the given code
+     */
+    public boolean isDefaultCurrency(String currencyCode) {
+        if (currencyCode == null || !hasDefaultCurrencyCode()) {
+            return false;
+        }
+        return this.defaultCurrencyCode.trim().equalsIgnoreCase(currencyCode.trim());
+    }
+
+    /**
      * Overriding method. Gets the mutable inner class associated with this {@link DefinedCurrencyContent} object.
      * This object has no inner mutable class.
      * 
@@ -90,6 +132,9 @@
         /** The key corresponding to the locale of this {@link DefinedCurrencyContent}. */
         public static final String KEY_DefinedCurrencyContent_locale = "locale";
 
+        /** The key corresponding to the optional default currency code of this {@link DefinedCurrencyContent}. */
+        public static final String KEY_DefinedCurrencyContent_defaultCurrencyCode = "defaultCurrencyCode";
+
         /**
          * Defines the set of the {@link DefinedCurrencyContent}'s property keys.
          */
@@ -98,12 +143,14 @@
             // Keep the parent's properties before adding the country and locale entries.
             super.defineProperties();
 
-            // Both keys are mandatory with no default. They are parsed into the nested types given
-            // here.
+            // The country and locale keys are mandatory with no default. They are parsed into the nested
+            // types given here. The default currency code is optional and stays null when absent.
             addProperty(Property.create(KEY_DefinedCurrencyContent_country, CountryCurrencyStyleCollection.class,
                     PropertyTraits.traits().mandatory(), null));
             addProperty(Property.create(KEY_DefinedCurrencyContent_locale, LocaleCurrency.class,
                     PropertyTraits.traits().mandatory(), null));
+            addProperty(Property.create(KEY_DefinedCurrencyContent_defaultCurrencyCode, String.class,
+                    PropertyTraits.traits(), null));
         }
     }
 }
